The two clock checks and all the Date factories in TimeSamples always read the system clock. Nobody can decide which times they see, so the "Time travelling" and "Time stood still!" messages cannot be produced on demand, and a created Date cannot be predicted. Let whoever creates a TimeSamples optionally say where its time comes from, and have both checks and every Date factory follow that choice. A missing time source should be refused at creation. Code that creates the object as it does today must keep the system clock, the same messages and the same Dates.

Everything time-related in this class goes straight to the platform. checkTimeDirection and verifyTimeOrder call System.currentTimeMillis() for the baseline and again inside each condition, and the factories return new Date(), which reads the same clock. The caller has no say in any of it.

That hurts most in the two checks. Each has three outcomes, but on a healthy machine the backward message needs the system clock to be set back between two adjacent reads. The stall and forward messages depend on whether a millisecond boundary happens to fall between reads. So the branch that runs is an accident of timing, and the most interesting one is practically unreachable.

The comment in checkTimeDirection makes the gap concrete. It states that reads of 1000, 1000 and 1002 print the forward message, because the second read equals the baseline and only the third is compared for equality. That is a precise claim about behaviour, and today there is no way to feed those three values in and confirm it.

The factories have a milder form of the same problem. A caller of createDate() gets a Date for whatever millisecond it is, so the best available assertion is that the value lies between two readings taken around the call. If the object works from a source returning 0, createDate().getTime() should be exactly 0.

I want the choice made once, when the object is created. The alternative is a parameter on each method, but with two checks and seven factories that doubles the time-related public surface and lets one object mix clocks between calls. A single final field set in the constructor keeps the existing signatures intact and makes the object consistent with itself.

For the type I considered java.time.Clock and LongSupplier. Both would work, but they tie the class to a platform level that offers them, and that would still have to be checked. A small nested interface, TimeSource, with one method named currentTimeMillis, costs a few lines, needs no import and reads at the call sites just like the call it replaces. Since it has a single method, a lambda can implement it wherever the language level allows.

Existing construction has to stay as it is. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument constructor explicitly and keep it public. It hands over a source that simply returns System.currentTimeMillis(). Anyone who writes new TimeSamples() today, or extends the class, probably does so without arguments and carries on unchanged.

Inside the checks I keep the pattern of reads exactly as it is: one for the baseline, one for the backward comparison and, only if that fails, one for the equality comparison. It is tempting to take one later reading and compare it twice, but that would alter results. With 1000, 1000 and 1002 the present conditions reach the forward message, whereas a single later reading of 1000 would report that time stood still. Nothing about choosing a clock calls for that difference.

Keeping the separate reads means the number of calls matters to anyone who supplies a source that replays fixed values. The sequence 1000, 999 ends after two reads with "Time travelling, woo hoo!". The sequence 1000, 1000, 1000 takes three and prints "Time stood still!". I document this on the new constructor, because a source with too few values would otherwise fail in a puzzling way.

For the factories, new Date(timeSource.currentTimeMillis()) replaces new Date(). The no-argument Date constructor is itself defined as the current system millisecond, so with the default source the result is equivalent. Each call still builds its own object, which matters because Date is mutable: two calls against a constant source give equal Dates, but never the same instance. All seven factories have to move together, otherwise some of them would quietly ignore the chosen source.

A null source would otherwise surface only at the first check or factory call, far from the mistake. I reject it in the constructor with an IllegalArgumentException. That affects only the new way of creating the object, since the no-argument path always passes a real source. An exception thrown by the source itself simply propagates, as I see no sensible fallback for it. Thread safety also rests with the source, because the field is final and nothing else is kept.

Two comments become inaccurate and need mending. The opening comment calls the helpers stateless and speaks of a System.currentTimeMillis read, yet an object now holds a source and reads from it. The comment on createDate promises a Date for the current millisecond, which should now be the source's current millisecond. The comment about 1000, 1000 and 1002 stays correct word for word.

Tests should replay 1000 then 999, 1000 three times, and 1000, 1000, 1002 through both checks, asserting the printed line and the number of reads. A source fixed at some value should give that value from getTime() on every factory, with distinct instances on repeated calls. One more test should show that null is refused, and another that an object built without arguments yields a Date between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that may be called in any order. Static printers ignore their arguments and
- * print "Hello". Factories return a fresh Date for the current time. Two clock checks compare a
- * baseline System.currentTimeMillis read with later reads and print the direction of movement.
+ * Helpers that may be called in any order. An object keeps nothing but the time source it was
+ * built with, which is the system clock unless another one is given. Static printers ignore their
+ * arguments and print "Hello". Factories return a fresh Date for the source's current time. Two
+ * clock checks compare a baseline read of the source with later reads and print the direction of
+ * movement.
  * Failure helpers always throw a RuntimeException wrapping a checked Exception, and one loop only
  * counts.
  */
@@ -10,6 +12,44 @@
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * Tells the time to the clock checks and the Date factories.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Later calls may return smaller
+         * values than earlier ones.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public TimeSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source. Each Date factory reads it once per call. Each clock check reads
+     * it twice when time went backwards and three times otherwise.
+     */
+    public TimeSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Args is unused, so an empty or null array gives the same single "Hello" line.
      */
@@ -40,10 +80,10 @@
     public void checkTimeDirection() {
         // The baseline is compared with a second read for the backward case and with a third for
         // the stall case. Reads of 1000, 1000 and 1002 therefore print the forward message.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.currentTimeMillis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,21 +91,26 @@
     }
 
     /**
-     * Builds a new Date for the current millisecond on every call; results are never shared.
+     * Builds a new Date for the time source's current millisecond on every call; results are never
+     * shared, even when the source keeps returning the same value.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+    /**
+     * Reads the time source in the same order as checkTimeDirection, so the same values give the
+     * same message.
+     */
     public void verifyTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +136,11 @@
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateCopy() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -107,15 +152,15 @@
     }
 
     public Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void wrapFailure() {
